The log screen loses the category the user is reading. Every stored entry makes the open screen reload and redraw, and the redraw picks the category by its spinner index only. When a reload adds or removes another category, the same index can name a different one, so the view jumps. A rotation also comes back on the first category, and each redraw scrolls the entry list back to the top. The chosen category should stay selected across reloads and recreation, and the list should keep its place while that category stays shown.

The screen draws through refreshViews(int position). refreshSelection feeds it categorySpinner.getSelectedItemPosition(), and OnLogsLoaded calls refreshSelection after every load. While the activity is started, every NewLogEvent leads to reloadLogs, so one stored entry means one full reload and one redraw. Inside refreshViews the only thing carried from one draw to the next is that integer. The spinner is refilled from CollectionUtils.mapNonNullWithContext over getLogGroups(), the old index is clamped to the new size, and the entries are looked up through getLogGroups().get(position).getCategory().

That is the root cause. An index is not a category. Suppose the groups are Error, System and Commands, and the user has picked System at index 1. Then an entry arrives under "App-App Communication" or "Communication", which other parts of the app log with logAlways and logWithTag. If the rebuilt group list puts that new group before System, index 1 now names something else. The redraw shows the wrong entries, and the spinner quietly agrees with it. When a category disappears the same drift happens, and a clear followed by new entries can do it too.

There is a second, quieter mismatch. The spinner items come from mapNonNullWithContext, which probably leaves out groups whose category is null. The entries, though, are taken from getLogGroups().get(position) using the raw group index. If a null category ever sits before the chosen one, the spinner label and the shown entries stop matching. Looking the entries up by the category's name removes this dependency entirely.

So I remember the category by name. A new field, selectedCategory, holds the name the user is looking at. Next to it, shownCategories holds the spinner's real items in spinner order. It is left empty while the "No Logs" placeholder is shown. refreshViews loses its parameter. It fills shownCategories from the same mapNonNullWithContext call as before, then finds selectedCategory with indexOf. If the name is still there, the spinner is set to its current index. If it is not there, either because this is the first draw and the field is null or because that category has no entries left, the first category is shown and becomes the remembered one. For a first draw this matches what happens today, since -1 from getSelectedItemPosition already became 0.

When there are no categories at all, I leave selectedCategory alone. reloadLogs empties logs and drops logGroups before the load job runs, so any redraw in that window sees no groups. Also, refreshSelection is public and could be called then. Clearing the remembered name in that window would throw the user's choice away on every reload. Keeping it means the choice survives the gap, and if the category still has entries once the load lands, it comes back.

For the entries I ask getLogsForCategory for selectedCategory whenever categories exist, and for "none" when there are none, as the code does today in that case. getLogsForCategory stays protected and unchanged, so a subclass that overrides it still sees a plain category name. The placeholder entry for an empty list stays as it is. The comment above it has to change, because the index-as-group-index remark is no longer true.

The selection listener no longer needs to be built on every redraw. Today it captures shownPosition and relies on the suppressSelection flag to skip the event caused by setSelection. That pairing is fragile, because the flag is set before setAdapter and cleared by whichever event comes first. I install one listener in onCreate instead. It maps the reported index through shownCategories. It ignores indexes outside that list, which covers the placeholder. It also ignores the category that is already selected, which covers the echo from setSelection and the repeated report after setAdapter. Any other pick becomes selectedCategory, and the view is redrawn. With that, suppressSelection has no remaining use and goes away, together with its comment.

Recreation is the next gap. After a rotation onStart reloads asynchronously, so the spinner's own saved position is probably applied to an empty adapter and lost. The screen then comes back on the first category. I save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate right after the spinner is found. The first redraw after the reload then finds it by name. If that category has emptied in the meantime, the first-category fallback covers it.

The list position is part of the same complaint. Each redraw builds a new LogListAdapter and calls setAdapter, which puts the ListView back at the top. That happens once per stored entry while the screen is open. Before replacing the adapter I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only when the category being drawn equals the one drawn last time and the saved index still fits in the new list. A new field, drawnCategory, records which category the list currently holds. Switching categories therefore still starts at the top. The position is kept by index, so if new entries are inserted above the visible ones, the rows shift by that many. That is still far better than jumping to the top.

I considered keeping the integer API and fixing only the clamping, but no clamp can tell which category an index used to mean. I also considered debouncing the per-entry reloads through the Handler the activity already creates. That would reduce redraws without making any single redraw land on the right category, so it is a separate concern.

Other things stay as they are. refreshSelection remains public with the same signature and now simply redraws with the remembered category. Its doc comment, the OnLogsLoaded comment and the file's header paragraph describe drawing by spinner position, so all three are rewritten. The static logging helpers used elsewhere in the app are not involved, and neither are the menu actions. Copy still takes every loaded entry.

Edge cases. A category named "none" behaves exactly as before in the empty case, because the lookup string is unchanged. If the spinner reports -1, the listener's bounds check drops it. If two groups somehow share a category name, indexOf picks the first, which shows the same entries either way.

A test should pin down several things. The case of a new category sorting before the selected one must keep the selection on the same name. When the remembered category vanishes, the view falls back to the first category and remembers it. The remembered name survives an empty redraw during reloadLogs. It also survives recreation through the saved state. The scroll offset is kept on a same-category redraw and reset on a category switch. Finally, selecting the placeholder or re-reporting the current item causes no redraw.

@@ -4,8 +4,10 @@
  * whose NewLogEvent makes a started activity call reloadLogs. reloadLogs queues the load job, and
  * that job's LogsLoadedEvent replaces logs and redraws the screen. The activity is registered on
  * the default EventBus only between onStart and onStop, and each onStart reloads. All drawing goes
- * through refreshViews, which rebuilds the category spinner and the entry list for one spinner
- * position from the lazily built logGroups cache.
+ * through refreshViews, which rebuilds the category spinner and the entry list for the remembered
+ * category from the lazily built logGroups cache. The category is remembered by name, so reloads
+ * that add or remove other categories and activity recreation leave it shown, and a redraw of the
+ * same category keeps the list's scroll position.
  */
 package com.fenvolia.log;
 
@@ -61,79 +63,75 @@
 	private LogList logs;
 	private boolean ready =false;
 	/**
-	 * Set just before refreshViews calls setSelection so the listener skips the event that call
-	 * causes; the listener clears it again.
-	 */
-	private boolean suppressSelection = false;
+	 * Category the user is looking at, kept by name so that a reload which adds or removes other
+	 * categories leaves it shown. Null until the first category is drawn, and kept while there are
+	 * no categories at all so it comes back once its entries do.
+	 */
+	private String selectedCategory;
+	/**
+	 * Categories currently in the spinner, in spinner order; empty while the placeholder is shown.
+	 */
+	private final ArrayList<String> shownCategories = new ArrayList<>();
+	/**
+	 * Category whose entries the list currently holds; the scroll position is carried over only
+	 * when the next redraw shows the same one.
+	 */
+	private String drawnCategory;
 
 	private Handler handler;
 
-	private void refreshViews(int position) {
-		// getSelectedItemPosition returns -1 when nothing is selected, so a negative position
-		// means the first category.
-		if (position < 0) position = 0;
-
-		// the next selection event comes from setSelection below and must be ignored
-		this.suppressSelection = true;
-
+	private void refreshViews() {
 		// 1. ---- Spinner Categories ----
 		ArrayList<String> categories = CollectionUtils.mapNonNullWithContext(
 				getLogGroups(),
 				LogGroup::getCategory
 		);
-
-		// With no groups the spinner gets one disabled placeholder item, so the clamp below always
-		// lands on index 0.
-		if (categories.size() == 0) {
-			categories.add("No Logs");
+		shownCategories.clear();
+		shownCategories.addAll(categories);
+
+		// The remembered category is found by name, so other categories appearing or vanishing
+		// do not move the view.
+		int position;
+		if (shownCategories.isEmpty()) {
+			// Nothing to show: the remembered category is kept so it comes back with its entries.
+			position = 0;
+		} else {
+			position = shownCategories.indexOf(selectedCategory);
+			if (position < 0) {
+				// First draw, or the remembered category has no entries any more: the first
+				// category is shown and remembered instead.
+				position = 0;
+				selectedCategory = shownCategories.get(0);
+			}
+		}
+
+		// With no groups the spinner gets one disabled placeholder item at index 0, which is not
+		// part of shownCategories.
+		ArrayList<String> spinnerItems = new ArrayList<>(shownCategories);
+		if (spinnerItems.size() == 0) {
+			spinnerItems.add("No Logs");
 			categorySpinner.setEnabled(false);
 		} else {
 			categorySpinner.setEnabled(true);
 		}
 
-		// A position past the end falls back to the last category; for example, position 5 with 3
-		// categories becomes 2.
-		if (categories.size() <= position) {
-			position = categories.size() - 1;
-		}
-
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(
 				this,
 				android.R.layout.simple_spinner_dropdown_item,
-				categories
+				spinnerItems
 		);
 
 		categorySpinner.setAdapter(adapter);
+		// The selection event this causes names selectedCategory, which the listener ignores.
 		categorySpinner.setSelection(position);
 
-		// The listener is set again for the new adapter
-		final int shownPosition = position;
-		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-				// a new adapter may report its selection twice: the shown category is not rebuilt
-				if (suppressSelection || pos == shownPosition) {
-					suppressSelection = false;
-					return;
-				}
-				// Another category rebuilds everything, which also installs a new listener bound
-				// to that position.
-				refreshViews(pos);
-			}
-
-			@Override public void onNothingSelected(AdapterView parent) {}
-		});
-
 		// 2. ---- Log entries of the chosen category ----
-		LogList logs = getLogsForCategory(
-				position < getLogGroups().size()
-						? getLogGroups().get(position).getCategory()
-						: "none"
-		);
-
-		// The lookup above uses the spinner index directly as a group index, and with no groups it
-		// asks for "none". Groups always hold at least one entry, so an empty list here is a fresh
-		// one, and the placeholder never enters the cached groups.
+		final String shownCategory = shownCategories.isEmpty() ? "none" : selectedCategory;
+		LogList logs = getLogsForCategory(shownCategory);
+
+		// The lookup above uses the category name, and with no groups it asks for "none". Groups
+		// always hold at least one entry, so an empty list here is a fresh one, and the placeholder
+		// never enters the cached groups.
 		if (logs.size() == 0) {
 			LogEntry emptyLog = new LogEntry();
 			emptyLog.setDate("");
@@ -143,6 +141,12 @@
 
 		// 3. ---- ListView update ----
 		ListView lvLogs = findViewById(MenuIds.listLogs);
+		// The scroll position is read before the adapter is replaced; it is restored only when the
+		// same category is drawn again, so switching categories still starts at the top.
+		boolean sameCategory = shownCategory.equals(drawnCategory);
+		int firstVisible = lvLogs.getFirstVisiblePosition();
+		View firstChild = lvLogs.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() - lvLogs.getPaddingTop() : 0;
 		// A new adapter and factory are made on every refresh; the factory turns each LogEntry
 		// into a LogEntryControl row.
 		LogListAdapter adapterLogs = new LogListAdapter(
@@ -153,12 +157,21 @@
 		);
 
 		lvLogs.setAdapter(adapterLogs);
+		if (sameCategory && firstVisible < logs.size()) {
+			lvLogs.setSelectionFromTop(firstVisible, firstTop);
+		}
+		drawnCategory = shownCategory;
 	}
 
 	/**
 	 * Intent extra holding a theme resource id, applied in onCreate.
 	 */
 	public static String THEME_EXTRA = "theme";
+
+	/**
+	 * Saved-state key holding the remembered category across activity recreation.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
 
 	/**
 	 * Logging counts as on until the ENABLE_LOGS preference is first set to false.
@@ -269,7 +282,7 @@
 	}
 
 	/**
-	 * Runs on the main thread, as view updates require. It redraws at the current spinner position
+	 * Runs on the main thread, as view updates require. It redraws with the remembered category
 	 * and dismisses the pending dialog if one is set.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,6 +343,29 @@
 				
 		setContentView(LayoutRes.activityLogTabs);
 		categorySpinner = findViewById(MenuIds.spinnerCategories);
+		// The category chosen before recreation is found again by name after the next load.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		// One listener serves every adapter: it maps the index through shownCategories and ignores
+		// the placeholder and the category already shown, which covers the events caused by
+		// setAdapter and setSelection in refreshViews.
+		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+				if (pos < 0 || pos >= shownCategories.size()) {
+					return;
+				}
+				String picked = shownCategories.get(pos);
+				if (picked.equals(selectedCategory)) {
+					return;
+				}
+				selectedCategory = picked;
+				refreshViews();
+			}
+
+			@Override public void onNothingSelected(AdapterView parent) {}
+		});
 		handler = new Handler();
 		// Lite mode is passed to BannerAdController and is false when the extra is absent.
 		boolean isLite = getIntent().getBooleanExtra("EXTRA_IS_LITE", false);
@@ -347,6 +383,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
 	}
 	
 	@Override
@@ -430,12 +472,11 @@
 		EventBus.getDefault().unregister(this);		
 	}
 	/**
-	 * Keeps the same spinner index across a reload; refreshViews clamps it if there are now fewer
-	 * categories.
+	 * Keeps the same category across a reload, wherever it now sits in the spinner; if it has no
+	 * entries any more, refreshViews shows the first category instead.
 	 */
 	public void refreshSelection() {
-		AdapterView spinner = this.categorySpinner;
-		refreshViews(spinner != null ? spinner.getSelectedItemPosition() : 0);
+		refreshViews();
 	}
 
 }
